The remark page always allows 120 characters, so a caller whose remark goes somewhere with a shorter or longer limit cannot say so. Let callers set the limit with an optional integer extra named "maxLength"; without a positive value it stays 120. The counter must always show the real length, including for a prefilled remark and after the field is cleared, where it is wrong today. A prefilled remark over the limit must be possible to shorten step by step, with a message on opening, a red counter and confirming blocked until it fits.

The limit on this page is the private field maxLength, fixed at 120. getBundleExtras reads the ProjectDetailBean and the entry type and nothing else, so there is no way for the opening screen to ask for a different length. I want callers to be able to pass one, and I want the page to behave sensibly once the limit can be smaller than text that already exists.

The natural place to read the value is getBundleExtras, next to the entry type. That line already uses a pattern I can follow: getInt with the field's current value as the default, so a missing extra changes nothing. I do the same for the limit, but only store it when it is greater than zero. A limit of 0 or -5 would make the page useless, and falling back to 120 is friendlier than failing on a caller's slip.

The existing callers matter here. BAddExtraFreeActivity and BAffirmGoodsActivity put TYPE into the bundle and read DESC back, and CSendProjectActivity reads DESC and LABELS. None of that needs to change: the new key is optional, and the existing keys keep their names and meaning. A caller that does nothing gets 120 as before.

Making the limit variable exposes the counter. initView writes "0/" plus maxLength whatever the field holds, although the class comment says the text is prefilled from the bean. With a stored remark of 37 characters the page opens on "0/120". With a smaller limit that is worse than cosmetic, because the user has no hint of how close the text is to it. The clearing branch has a related gap: it refreshes the button and returns without touching the counter, so deleting a one-character remark leaves "1/120" beside an empty field.

Both come from writing the counter in separate places with separate ideas of the length. I put it in one method, updateCounter, which reads the length from sourceEdit and is called on opening, on clearing and on each accepted change. After that the prefilled page opens on "37/120" and the cleared one shows "0/120".

The harder part is a prefilled remark that is longer than the limit. The present check accepts a change only when the new length is at most maxLength, and otherwise restores lastText. Suppose the limit is 50 and the stored remark has 60 characters. The user deletes one, the result has 59, 59 is over 50, and the field jumps back to 60. Unless they remove at least ten characters in one go, or clear everything, they cannot get out. Today this needs a stored remark over 120, but with a limit chosen by the caller it becomes an ordinary situation.

One answer would be to cut the prefilled text down to the limit on opening. I don't like that: it silently throws away words the user wrote, and the first they learn of it is probably after confirming. Another is to accept any change that is shorter than lastText. That looks simpler, but it goes wrong in combination with the branch just above the length check, which puts lastText back with a plain setText while the watcher is still attached. That restoring call comes through the watcher again, and by then lastText probably holds the refused text. If the refused change was a deletion, the restored text is longer than lastText, so a rule based on shrinking would refuse the very restoration.

So I keep a separate number, lengthCeiling, which is the larger of maxLength and the length of the last accepted text. A change is accepted when its length is at most that ceiling. In the example the ceiling starts at 60; deleting one character gives 59, which is accepted, shows "59/50" and lowers the ceiling to 59. Typing a character then gives 60, which is over 59, so it is refused as any overlong change is. A restoration of the last accepted text always fits, since the ceiling is never below its length. Once the text is down to 50, the ceiling rests at 50 and the page behaves like any other.

For text that is within the limit the ceiling equals maxLength, so the check is the same as now: with 120, a change to 120 characters is accepted and one to 121 goes back to lastText with the cursor at its end. I leave that refusing branch alone, including its use of StringUtil.setEditTextNoListener. Since the counter is not touched there, it keeps showing the length of the text that comes back.

While the text is too long it must not be confirmed, otherwise the limit means nothing to the caller that asked for it. initStatusBar currently looks only at the labels and the trimmed text, so selected labels or an overlong remark would enable btnNext. I add the overlong case in front of that condition, and the existing rule for labels and text stays as the second branch. Because the check lives in that method, every existing call to it respects the limit, whatever triggers the call.

On opening I call initStatusBar only if the text is over the limit. Calling it always would also change the button's first state for ordinary remarks, which nobody is asking for. A disabled button needs an explanation, so in the same case I show a message that gives the limit and asks the user to shorten the remark, and the counter turns red until the text fits. I remember the counter's original colours with getTextColors before changing anything, so the normal look comes back exactly, state list included, without my guessing a colour value.

The limit counts the raw text, as the present check does with toString().length(). Trimming for the limit would let the counter and the check disagree with what the user sees in the field. The trimmed text stays relevant only to the question of whether there is anything to confirm.

One thing has to be checked outside this class: the page's layout may put its own android:maxLength on the input field. If it does, a caller asking for more than that would see the counter promise characters the field refuses. The logic here is right either way, but a limit above 120 should be tried on a device before anyone relies on it.

A test should open the page without the extra and with 0, and expect 120 in both cases. With 50 and an empty remark, 50 characters should be accepted and a change to 51 refused. With 50 and a stored remark of 60, it should expect "60/50" in red and a disabled button, one deletion leading to "59/50", a following insertion refused, and an enabled button in normal colours at 50. It should also refuse a deletion that leaves punctuation at the front of that overlong remark and check that the previous text returns, and clear a short remark and expect "0/50".

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a remark of at most maxLength characters and pick labels from a multi-select
  * FlowTagLayout, then hands both back to the caller as an activity result. getBundleExtras stores
- * the ProjectDetailBean and the entry type. initView uses them to prefill the text, keep the
- * stored labels, hide the tag area for TYPE_AFFRIM and install a watcher that rejects edits
- * starting with punctuation or longer than the limit. loadlowTag fills the tag layout, pre-checks
- * the stored labels and keeps selectedLabels in step with the selection. initStatusBar, called
- * from both paths, enables the confirm button whose onClick returns the result.
+ * the ProjectDetailBean, the entry type and the optional character limit. initView uses them to
+ * prefill the text, keep the stored labels, hide the tag area for TYPE_AFFRIM and install a
+ * watcher that rejects edits starting with punctuation or growing past the limit. A prefilled
+ * remark that is already over the limit can be shortened step by step. loadlowTag fills the tag
+ * layout, pre-checks the stored labels and keeps selectedLabels in step with the selection.
+ * initStatusBar, called from both paths, enables the confirm button whose onClick returns the
+ * result, and keeps it disabled while the text is over the limit.
  */
 package com.jalvidor.user.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -53,6 +57,11 @@
     public static String DESC = "desc";
     public static String LABELS = "labels";
     public static String TYPE = "type";
+    /**
+     * Intent key of the optional int extra that sets how many characters the remark may have.
+     * When it is absent, zero or negative, the default of 120 applies.
+     */
+    public static String MAX_LENGTH = "maxLength";
     //入口类型
     public static final int TYPE_AFFRIM = 0x2;
     /**
@@ -105,7 +114,14 @@
             selectedLabels = projectDetail.getLabels();
         }
 
-        tv_letNum.setText("0/" + maxLength);
+        counterColors = tv_letNum.getTextColors();
+        updateCounter();
+        // A stored remark can be longer than the limit this caller asks for. It is shown in full,
+        // and the user is told to shorten it before confirming.
+        if (isOverLimit()) {
+            initStatusBar();
+            ToastUtils.showCustomMessage("备注超过" + maxLength + "字，请删减后再提交");
+        }
         sourceEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field skips the counter and the checks and only refreshes the
+                // Clearing the field skips the checks and only refreshes the counter and the
                 // button, so selected labels alone can still keep it enabled.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    updateCounter();
                     initStatusBar();
                     return;
                 }
@@ -138,8 +155,10 @@
                     // Example with maxLength 120: 37 characters show "37/120". A paste that makes
                     // 121 characters is over the limit, so the field reverts to lastText and the
                     // cursor moves to its end.
-                    if (editable.toString().length() <= maxLength) {
-                        tv_letNum.setText(editable.toString().length() + "/" + maxLength);
+                    // Example with maxLength 50 and a stored remark of 60 characters: deleting one
+                    // is accepted and shows "59/50", but typing one more after that is rejected.
+                    if (editable.toString().length() <= lengthCeiling) {
+                        updateCounter();
                     } else {
                         StringUtil.setEditTextNoListener(this, sourceEdit, lastText, "");
                         sourceEdit.setSelection(lastText.length());
@@ -159,11 +178,37 @@
     }
 
     /**
-     * Enables the button when labels are selected or the trimmed text is non-empty. For example,
-     * text of only spaces with no labels leaves it disabled.
+     * Shows the current length against the limit, in red while the text is too long, and takes the
+     * current text as accepted by moving lengthCeiling to it.
+     */
+    private void updateCounter() {
+        int length = sourceEdit.getText().toString().length();
+        lengthCeiling = Math.max(maxLength, length);
+        tv_letNum.setText(length + "/" + maxLength);
+        if (isOverLimit()) {
+            tv_letNum.setTextColor(Color.RED);
+        } else {
+            tv_letNum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * True only while a prefilled remark has not yet been shortened to the limit, because the
+     * watcher lets no other text grow past it.
+     */
+    private boolean isOverLimit() {
+        return sourceEdit.getText().toString().length() > maxLength;
+    }
+
+    /**
+     * Disables the button while the text is over the limit. Otherwise enables it when labels are
+     * selected or the trimmed text is non-empty. For example, text of only spaces with no labels
+     * leaves it disabled.
      */
     private void initStatusBar() {
-        if (TextUtils.isEmpty(selectedLabels) && TextUtils.isEmpty(sourceEdit.getText().toString().trim())) {
+        if (isOverLimit()) {
+            btnNext.setEnabled(false);
+        } else if (TextUtils.isEmpty(selectedLabels) && TextUtils.isEmpty(sourceEdit.getText().toString().trim())) {
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
@@ -171,10 +216,20 @@
     }
 
     /**
-     * Although declared after initView, it is set at construction, so the counter and the watcher
-     * see 120.
+     * Character limit of the remark. It is 120 from construction on, unless getBundleExtras finds
+     * a positive MAX_LENGTH extra.
      */
     private int maxLength = 120;
+    /**
+     * Longest text the watcher accepts right now: maxLength, or the length of the last accepted
+     * text while that is still over the limit. It sinks as an overlong remark is shortened and
+     * never falls below maxLength.
+     */
+    private int lengthCeiling = maxLength;
+    /**
+     * Colours of the counter as the layout sets them, put back once the text fits the limit.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -182,6 +237,11 @@
         // and skips the prefill.
         projectDetail = (ProjectDetailBean) extras.getSerializable("ProjectDetailBean");
         entryType = extras.getInt(TYPE, entryType);
+        // A limit of zero or less would make the field unusable, so the default is kept then.
+        int requestedLength = extras.getInt(MAX_LENGTH, maxLength);
+        if (requestedLength > 0) {
+            maxLength = requestedLength;
+        }
     }
 
     @Override
